When a play-time report fails and there is no good earlier result to count down from, the game runs on for a full heartbeat of five to six minutes before anyone asks the service again. One short network drop at launch is enough to leave the player without any remaining-time warning or limit for that whole stretch. Such a report should be repeated much sooner, with growing waits and only a few times in a row, after which the normal heartbeat applies again. A reply, or a new start of reporting, should give a fresh set of quick repeats.

The gap is in the last branch of the failure handling in ReportTask. When a request brings nothing back, the task first tries to count down from an earlier result, which is the `millsLeft = success.getStartTime() - nonAntiDelta` line. If there is nothing fit for that, it calls scheduleNextReport and returns. That is the normal heartbeat, which its own comment puts at 5 to 6 minutes, so the case with the least information gets the same long wait as a healthy session.

The usual way into that branch is the first report of a session. Nothing is known about the player's budget yet, so no warning can be posted and no limit can be applied until some report gets through. A drop of a few seconds at launch therefore costs at least 300,000 ms. The other branch is different: with a good earlier result the countdown still works, and the remaining time is at most a little out of date. I leave that one on its present timing and change only the branch with nothing to count from.

Shortening the heartbeat itself would be the bluntest answer, but it would raise the load on the service for every healthy session just to help a rare failure. Repeating the request inside the same run would mean sleeping on a pool thread, and such a loop would probably not notice that reporting had stopped meanwhile. Posting another report through rescheduleReport, which already takes an exact delay, keeps repeats on the same path as every other normal report, so whatever drops queued work after a stop should drop these too.

I settle on three waits of 10, 30 and 60 seconds. The first covers a brief loss of signal, and the later ones give a slower recovery some room without hammering a service that is really down. After the third, the code falls back to scheduleNextReport, so a long outage ends up at today's rate. The heartbeat carries a random extra to spread reports out, and many clients can fail at the same moment during an outage, so I add a smaller extra of 0 to 4,999 ms to each wait.

Take a session whose first report fails with nothing cached. Under the present lines the next attempt comes 300,000 to 359,999 ms later. Under the new ones failedReports is 0, the base wait is 10,000 ms, and the next attempt is due 10,000 to 14,999 ms later. If that fails too, the wait is 30,000 to 34,999 ms, then 60,000 to 64,999 ms. A fourth failure in a row finds the count at 3, which equals the length of RETRY_DELAYS, and goes back to the 5 to 6 minute heartbeat.

The count needs two resets. One sits beside `reportResults.put(packageName, success)`, because any parsed reply, even one announcing a limit, shows the service is reachable again. The other sits in requestReport where reportingPackage is set, so that a new start does not inherit a used-up allowance from an earlier session. Without that second reset, a player who comes back after a long outage would meet the slow path on the very first failure.

A single count is enough, because only one package is the reporting one at a time, and it also avoids using the package name as a map key. A run can outlive its session, though: its request may still be open when another game takes over. For that case retryReport compares the run's package with reportingPackage and, if they differ, does what happens now by calling scheduleNextReport. A leftover run therefore neither uses up the active game's quick repeats nor schedules short ones of its own.

Failures are handled on pool threads, while a start probably comes from another thread, so the count is volatile. The increment is not atomic. Two overlapping failures could both read 0, and the cost would be one extra short repeat, which does not justify a lock. The count stops rising at 3, so it can never index past the array during a long outage.

Two things around this need care. The header says every method asks PatchManager2.proxy first, and the new method does not. I would rather not pick a number for it that may already be taken, so the header names the exception, and the two schedulers it calls go on as they do today. As for callers, MiAntiSdkManager builds a ReportManager from its context and AntiSdkFacade checks a watcher's type against the class; neither is affected, since the constructor and the type stay as they are.

A test should pin the delays for four failures in a row with nothing cached: three within the short ranges above, then one in the heartbeat range. It should also check that a reply after two failures brings the next such failure back to the 10 second step, that a new start does the same, and that a failure for a package other than reportingPackage keeps the heartbeat delay and leaves the count alone.

@@ -5,8 +5,10 @@
  * cached pool, where ReportTask calls sendReport over HTTP. ReportTask reads the reply and the
  * cached result in reportResults to post delayed warning messages to the main looper, then re-arms
  * the next report. stopReport cancels pending work and may queue one final report through
- * LastReportTask. Every method first asks PatchManager2.proxy and returns at once, with the
- * proxy's result when it has one, whenever isSupported is set.
+ * LastReportTask. A report that fails with no good earlier result to count down from is repeated
+ * a few times at short delays before the normal heartbeat applies again. Every method except
+ * retryReport first asks PatchManager2.proxy and returns at once, with the proxy's result when it
+ * has one, whenever isSupported is set.
  */
 package zenvario.report;
 
@@ -83,6 +85,22 @@
     public String reportingPackage;
     // 上一次开始上报的时间，用于过滤短时间内的重复调用
     public long lastStartTime = 0;
+    /**
+     * Waits in milliseconds before a failed report is repeated when no good earlier result exists.
+     * The n-th failure in a row uses the n-th entry, and once all are used the normal heartbeat
+     * takes over.
+     */
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+    /**
+     * Upper bound of the random extra added to each entry of RETRY_DELAYS, so that clients hit by
+     * the same outage do not all come back together.
+     */
+    private static final int RETRY_SPREAD = 5 * 1000;
+    /**
+     * Short repeats already used by the reporting package. A reply or a new start sets it back to
+     * 0. Volatile because pool threads and the caller of startReport both write it.
+     */
+    public volatile int failedReports = 0;
 
     public ReportManager(Context context) {
         // Holds the application context rather than the caller's, because this object and its
@@ -195,6 +213,8 @@
         // Must be set before the message is posted, because handleMessage ignores message 1 while
         // this is empty.
         reportingPackage = packageName;
+        // A new start gets the full set of short repeats, whatever the last session used up.
+        failedReports = 0;
         Logger2.infoWithTag("MiAntiSDK", packageName + " startReport");
         // A last report goes out immediately, and a normal start waits 5 s.
         postReportDelayed(packageName, isLast ? 0 : 5000L);
@@ -446,6 +466,8 @@
             // was sent and only the heartbeat is re-armed, and 2 means stop without rescheduling.
             if (success != null) {
                 reportResults.put(packageName, success);
+                // Any parsed reply shows the service is reachable, so the next failure starts over.
+                failedReports = 0;
                 // 0: 正常继续，1: 已发送受限状态，2: 已停止上报
                 int handleResult;
                 handle:
@@ -529,8 +551,8 @@
                     // leaves 780,000.
                     millsLeft = success.getStartTime() - nonAntiDelta;
                 } else {
-                    // 安排下一次上报
-                    scheduleNextReport(ReportManager.this, packageName);
+                    // 没有可用的缓存结果，尽快重试上报
+                    retryReport(ReportManager.this, packageName);
                     return;
                 }
             }
@@ -650,6 +672,25 @@
     }
 
     /**
+     * Schedules the report that follows a failure with no good earlier result to count down from.
+     * The first failures in a row are repeated after the short RETRY_DELAYS, and later ones wait
+     * for the normal heartbeat. A task whose package is no longer the reporting one also takes the
+     * heartbeat and leaves the count alone.
+     */
+    public static void retryReport(ReportManager manager, String packageName) {
+        int attempt = manager.failedReports;
+        if (attempt >= RETRY_DELAYS.length || !TextUtils.equals(manager.reportingPackage, packageName)) {
+            scheduleNextReport(manager, packageName);
+            return;
+        }
+
+        manager.failedReports = attempt + 1;
+        // The first failure gives 10,000 plus 0 to 4,999 ms.
+        long delay = RETRY_DELAYS[attempt] + manager.random.nextInt(RETRY_SPREAD);
+        rescheduleReport(manager, packageName, delay);
+    }
+
+    /**
      * Schedules the normal heartbeat 5 to 6 minutes out. The random extra of 0 to 59,999 ms
      * spreads the timing between reports.
      */
